The display-screen tests leave several paths the user can take unchecked. Nobody checks that declining the wallpaper dialog leaves the system wallpaper and the screen alone. Nobody checks that a cancelled delete dialog can be opened again and confirmed. The share test shows that some picture arrives through the FileProvider, but not that it is the saved file itself, and not that sharing keeps that file. Setting the wallpaper is also not shown to keep the saved file. The suite should cover these outcomes so that a regression in any of them shows up.

Each test starts from a real saved file. The setup clicks the third preview in the editor's RecyclerView, takes the intent the editor starts, keeps the file named by EXTRA_IMAGE_PATH and builds DisplayActivity from that same intent. The tests then press buttons and answer dialogs through answerDialog, which finds a dialog by its tag ("delete" or "wallpaper") and presses a given button.

The delete dialog is covered in both directions. The positive button removes the file and finishes the screen. The neutral button keeps both. The wallpaper dialog is covered in one direction only. setsTheWallpaperOnYes presses the positive button and checks three things: the shadow WallpaperManager holds a system bitmap, the latest toast reads "Wallpaper Successfully Changed", and the screen is finishing. Nothing checks what the neutral button does there. A handler that sets the wallpaper on any button, or closes the screen on cancel, would still pass the suite. I'm adding a test that answers "wallpaper" with BUTTON_NEUTRAL. It asserts that getBitmap(WallpaperManager.FLAG_SYSTEM) stays null, that the screen is not finishing, that the saved file still exists, and that the latest toast is not the success message.

For the toast I use assertNotEquals, not assertNull. The editor runs during setup and may show a toast of its own while saving, and the shadow keeps whatever was shown last. Asserting null would tie the new test to how the editor reports a save. Asserting "not the success text" pins down only what this screen must not do on cancel. That needs a new static import of assertNotEquals. The null check on the shadow's bitmap needs assertNull as well.

The cancelled-delete test stops right after the cancel. It cannot tell whether the button still works afterwards. A common slip with dialogs is a flag or a retained dialog reference that is set when the dialog opens and never cleared on dismiss, so a second press does nothing. The new test cancels once with BUTTON_NEUTRAL and asserts the file still exists. It then presses btnDelete again, answers BUTTON_POSITIVE, and expects the file gone and the screen finishing. It relies on answerDialog finding the second dialog by the same "delete" tag, as it does for the first. That helper probably looks the dialog up fresh on each call, but this test is where that gets checked.

The share test checks the chooser wrapper, the ACTION_SEND inside it, the "image/png" type, the content scheme and the provider authority. It also checks that the stream decodes to some bitmap. That last check passes for any decodable PNG reachable through the provider. If the activity wrote a temporary copy, or pointed at a different file under the same root, the test would not notice. I'm adding two checks that tie the URI to the saved file.

The first compares stream.getLastPathSegment() with saved.getName(). FileProvider URIs end with the file's path relative to its configured root, so the last segment is the file name. Take a saved file named, say, "img_1.png". Today any URI under the right authority passes. With the new line, a URI ending in "img_1.png" passes and one ending in "share_tmp.png" fails.

The second compares decoded dimensions. I read the bounds of the provider stream and of a FileInputStream on the saved file, and require that outWidth and outHeight match and that the width is positive. For bounds only, a small private helper builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeStream(in, null, options) and closes the stream in a finally block. I chose bounds over full pixel comparison because it proves the same image arrives without loading two full bitmaps, and without depending on how the test graphics backend compares bitmaps. The helper needs imports for FileInputStream, InputStream and IOException. It declares IOException, and the share test already declares throws Exception, so nothing else changes.

Two more sharing outcomes are worth stating. Handing out the picture must not delete it, so the share test now asserts saved.exists() after the click. The button should also start only the chooser. The chooser is the first activity taken from the shadow's queue, so asserting that the next getNextStartedActivity() is null shows that nothing else was launched after it. I'm deliberately not asserting anything about isFinishing after sharing. Nothing in the test tells me whether the screen is meant to stay open, and a test should not invent that rule.

setsTheWallpaperOnYes gets one more line: the saved file still exists after the wallpaper is set. The wallpaper and delete flows both finish the screen, and a shared "finish and clean up" path could easily start removing the picture on every exit. Today that would go unnoticed.

I considered adding cases for an EXTRA_IMAGE_PATH that points at a missing file, or at an empty string. I left them out. The only no-path behaviour these tests show is the "Can not load Image!" toast and the screen closing when there are no extras at all. What the activity does with a bad but present path is not something I can state, and guessing would write the behaviour into the test rather than check it. I also don't compare the ImageView drawable's size with the file's, because a drawable built from resources may be scaled by display density.

The file header comment lists what the suite covers, so it needs to mention the added scenarios. It should name the delete confirmed after a cancel, sharing the very file, and declining the wallpaper. No existing assertion is dropped or loosened. The share test keeps its decodeStream non-null check and gains the identity checks next to it. The two cancel tests follow the existing convention that BUTTON_NEUTRAL is the cancel choice, which the current cancelledDelete test already relies on for the delete dialog.

After this, each of the two dialog buttons, delete and wallpaper, is checked for both its confirm and its decline path. Each flow that should keep the saved file says so explicitly. The shared URI is tied to the exact file the editor wrote, not just to any picture.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows a saved picture. Each test first saves the editor's frame with no
  * stickers, then opens the display screen with the very intent the editor started, so the path
- * extra points to a real file. The tests cover delete, cancel, sharing through the FileProvider,
- * setting the wallpaper, and the case with no path.
+ * extra points to a real file. The tests cover delete, cancel, a delete confirmed after a cancel,
+ * sharing the very file through the FileProvider, setting or declining the wallpaper, and the case
+ * with no path.
  */
 package com.dorrivio.imagefreecrop.ui;
 
@@ -10,7 +11,9 @@
 import static com.dorrivio.imagefreecrop.TestSteps.awaitDrawable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void deleteConfirmedAfterACancelStillRemovesTheFile() {
+        display.findViewById(R.id.btnDelete).performClick();
+        answerDialog(display, "delete", DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(saved.exists());
+        // A cancelled dialog must not leave the button dead: a second press asks again and a yes
+        // this time goes through.
+        display.findViewById(R.id.btnDelete).performClick();
+        answerDialog(display, "delete", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
     public void sharesThePngThroughTheFileProvider() throws Exception {
         display.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
@@ -91,6 +110,17 @@
         // resolver it must decode as a picture.
         assertEquals("com.mango.backgroundchanger.file.provider", stream.getAuthority());
         assertNotNull(BitmapFactory.decodeStream(display.getContentResolver().openInputStream(stream)));
+        // The URI names the saved file itself, not a copy under another name, and what it
+        // delivers has the saved picture's size.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+        BitmapFactory.Options shared = decodeBounds(display.getContentResolver().openInputStream(stream));
+        BitmapFactory.Options original = decodeBounds(new FileInputStream(saved));
+        assertTrue(original.outWidth > 0);
+        assertEquals(original.outWidth, shared.outWidth);
+        assertEquals(original.outHeight, shared.outHeight);
+        // Sharing hands the file out; it neither removes it nor opens anything besides the chooser.
+        assertTrue(saved.exists());
+        assertNull(shadowOf(display).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +131,20 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(display)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
         assertTrue(display.isFinishing());
+        // Setting the wallpaper closes the screen but keeps the saved picture.
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void cancelledWallpaperLeavesTheSystemWallpaperAndTheScreen() {
+        display.findViewById(R.id.btnWallpaper).performClick();
+        // As with delete, the neutral button is the cancel choice.
+        answerDialog(display, "wallpaper", DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(WallpaperManager.getInstance(display)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The editor may have toasted while saving, so only the success text is ruled out.
+        assertNotEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
+        assertFalse(display.isFinishing());
     }
 
     @Test
@@ -110,4 +154,16 @@
         assertEquals("Can not load Image!", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
+
+    // Reads only the size of the picture in the stream, then closes the stream.
+    private static BitmapFactory.Options decodeBounds(InputStream in) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
 }
